A task process that the user has expanded comes back collapsed whenever its object is rebuilt from a Parcel, while its name, description and outcomes survive. Its open or closed state should survive the same trip, so the user does not lose their place.

writeToParcel sends Id, Description, Name and outcomes, and the Parcel constructor reads those four back in the same order. isOpen is in neither, so a rebuilt process always has the Java default of false. The header comment even documents this. The flag is more than scratch data: the outcomes adapter flips it with setOpen and uses it to choose the visibility of the outcomes container and the arrow image. Losing it loses what the user sees.

I want to write the flag as one more value after the outcomes and read it back in the same place. Leaving the value out and having each screen remember its open processes separately would duplicate state that this object already holds. I use an int of 1 or 0 because Parcel.writeBoolean only exists on newer Android versions, and writeInt and readInt are already in use here. Putting it last leaves the existing four values in their present order. Since every read consumes exactly what its write produced, several processes in one Parcel still line up.

Take a process with Id 7 and two outcomes on which setOpen(true) has been called. Today its rebuilt copy has Id 7, both outcomes and isOpen() false; afterwards isOpen() gives true. A process that was never opened writes 0 and still comes back false. A process fresh from JSON also still starts closed, because the server says nothing about the flag. The order comment and the header comment both have to change, or they would state something untrue.

A test should send one open and one closed process through a single Parcel and check the flag, Id, name and outcome count of each, which also catches a read that drifts. Any screen that receives a rebuilt process may now get it already open, so it still has to be checked that the adapter draws such a row expanded from the start and not only after a tap.

@@ -2,8 +2,9 @@
  * Holds one task process (id, name, description and its list of outcomes) built from a server JSON
  * object, and passes it between Android components as a Parcel or, without its outcomes, as a
  * Bundle. Both the JSON constructor and the Parcel constructor leave the outcome list non-null,
- * which toString relies on. The open flag changes only through setOpen. It is neither parsed from
- * JSON nor parceled, so a copy rebuilt from a Parcel starts with it false.
+ * which toString relies on. The open flag is not parsed from JSON, so a process fresh from the
+ * server starts closed. After that it changes only through setOpen, and it is parceled, so a copy
+ * rebuilt from a Parcel is open or closed just as the source was when it was written.
  */
 package com.cyririo.android.resources.model;
 
@@ -89,6 +90,7 @@
 		this.Name = in.readString();
 		this.outcomes = new ArrayList<TaskOutcomeData>();
 		in.readTypedList(outcomes, TaskOutcomeData.CREATOR);
+		this.isOpen = in.readInt() != 0;
 	}
 
 	public static Parcelable.Creator<TaskProcessData> CREATOR = new Parcelable.Creator<TaskProcessData>() {
@@ -110,12 +112,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order Id, Description, Name, outcomes must match the reads in the Parcel constructor
-		// exactly, or the fields come back shifted.
+		// The order Id, Description, Name, outcomes, isOpen must match the reads in the Parcel
+		// constructor exactly, or the fields come back shifted.
 		dest.writeInt(Id);
 		dest.writeString(Description);
 		dest.writeString(Name);
 		dest.writeTypedList(outcomes);
+		// Parcel.writeBoolean is missing on older Android versions, so the flag goes as 1 or 0.
+		dest.writeInt(isOpen ? 1 : 0);
 	}
 
 	public boolean isOpen() {
